In inclusive mode, a source created with an expected length of Long.MAX_VALUE asks its delegate for a negative number of bytes on the very first read. Such a source should read normally, with requests and overrun detection for every smaller length staying as they are.

In inclusive mode, read computes a limit of remaining + 1 and cuts the caller's request to it, so that one byte past the expected end can reveal an overrun. The constructor accepts any count that is not negative, so Long.MAX_VALUE is legal. With nothing read yet, remaining is then Long.MAX_VALUE too, and adding 1 wraps to Long.MIN_VALUE. Every ordinary request is greater than that, so the cut always applies and the delegate is handed a hugely negative size. It probably rejects such a request, though what exactly happens depends on the delegate.

The addition is only needed when the request is larger than remaining. If I compare against remaining first and add 1 inside that branch, the sum cannot wrap, because some long value above remaining must exist for the branch to be entered. For whole numbers, a request above remaining is at least remaining + 1, so cutting it to remaining + 1 gives the same result as the present comparison wherever that one does not wrap. I prefer this to testing for Long.MAX_VALUE explicitly, which would add a special case, and to capping the accepted count, which would refuse a value that callers may pass today. The other mode never adds 1, so it needs nothing.

Take an expected count of Long.MAX_VALUE, no bytes read and a request of 8192. Today the delegate is asked for Long.MIN_VALUE bytes; afterwards it is asked for 8192. With a count of 10 and 10 bytes already read, a request of 8192 becomes 1 both before and after, and a request of 0 stays 0.

A test should use a delegate that records the size it is asked for, and pin down the Long.MAX_VALUE case along with requests just below, at and just above remaining for a small count. I also want the class comment to say that the largest count is supported, since asking for a byte past the limit has no meaning there.

@@ -3,7 +3,8 @@
  * the request to what is still expected and adds the result to a running bytesRead. A stream that
  * ends early raises EOFException; an overrun is cut from the sink and reported. Inclusive mode
  * asks for one byte past the limit so an overrun can be seen, while the other mode returns -1 once
- * the limit is reached.
+ * the limit is reached. The expected count may be as large as Long.MAX_VALUE. No request can go
+ * past that, so inclusive mode then passes requests on unchanged until some bytes have been read.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
             return 0L;
         }
         if (this.inclusive) {
-            // Example: byteCount 10 with bytesRead 10 gives remaining 0 and limit 1, so one extra
-            // byte is requested to detect data past the end.
-            long limit = remaining + 1;
-            if (byteCount > limit) {
-                byteCount = limit;
+            // Example: byteCount 10 with bytesRead 10 gives remaining 0, so a larger request is cut
+            // to 1 and that extra byte detects data past the end.
+            // The comparison uses remaining, not remaining + 1, because the sum wraps to a negative
+            // number when remaining is Long.MAX_VALUE. Inside the branch remaining is below the
+            // request, so adding 1 there cannot wrap.
+            if (byteCount > remaining) {
+                byteCount = remaining + 1;
             }
         } else {
             if (remaining == 0) {
